`CombinedBlock` does two unrelated jobs, a local teacher search and a session swap, and both sit in one `invoke` body that tells them apart with a bare `9`. The class comment speaks of kinds 10 and 9 only, while the code runs the search for every kind except 9. Please make the two jobs readable separately, give the deciding kind a meaning at the point where it is tested, and bring the comments in line with what the code does. This is a pure cleanup: constructors, results, and the order of the swap steps must stay as they are.

`CombinedBlock.invoke` holds two jobs that share nothing but the `input` and `target` fields. When `kind.toInt() != 9`, it returns early with the result of an `ApiCallCoroutine` built from those fields. Otherwise it falls through to the session swap: it makes a session, stores it with the scope's job in an `AtomicReference`, cancels and joins the previous job, and runs `block`. The search is squeezed into a negated one-line guard, so a reader has to invert the condition to learn which kind the rest of the function belongs to.

The class comment adds to the confusion. It describes kind 10 as the search and kind 9 as the swap, which suggests a pair of recognised values, and only a comment inside `invoke` admits that every kind except 9 searches. The only value that decides anything is 9, so that is the one that deserves a name. I call it `SESSION_SWAP_KIND`, keep it private to the file, and type it as `Byte`, so `kind` can be compared with it directly and the `toInt()` conversion goes away.

I then let `invoke` do nothing but choose, and move each job into its own private suspend function: `searchTeachers` and `swapSession`. The condition becomes positive, and the search stays in the `else` branch. I do not turn this into a `when` that accepts 9 and 10 and rejects the rest, because that would make other kinds fail where they search today. The comments should describe the rule that exists rather than have the code adopt a stricter one.

Splitting `CombinedBlock` into two classes would be the more thorough separation, but it is the wrong step here. `SessionRevokeCoroutine` and `TeacherListViewModel` build it through the four-argument constructor with kind 10, and `ViewCoroutineScope` uses the five-argument one with kind 9. Private functions give the same readability while both constructors keep their signatures. I only add a short comment to the shorter constructor, saying that it is the form for the search, which needs no `block`.

The literal 10 handed to `ApiCallCoroutine` stays a literal. It selects a kind of that class, not of `CombinedBlock`, even though the numbers happen to match for today's search callers. The present line passes 10 whatever `kind` holds, so passing `kind` along instead would change the result for any other value. A comment on `searchTeachers` records this, since swapping the two is an easy mistake in a later cleanup.

The order inside the swap needs the most care. The session is made first, then the scope's job is read, then `target` is cast and exchanged, then the old job is cancelled and joined, and only then is `block` cast and called. Collecting the three casts at the top of `swapSession` would look tidier, but a wrongly typed or null `block` would then fail before the exchange instead of after it. I therefore leave each cast where its value is used, and only give the reference and the replaced pair their own names, `current` and `previous`, in place of the long chained call. The unchecked-cast suppression moves to the two functions that do the casting.

Take `CombinedBlock("ab", repository, null, 10)`. Today `10 != 9` is true, so `ApiCallCoroutine("ab", repository, null, 10)` runs in the scope and its result is returned. Afterwards 10 does not equal `SESSION_SWAP_KIND`, so `searchTeachers` runs the same call. With kind 9 and a `target` that holds session A with job 1, today's code stores session B with the scope's job, cancels and joins job 1, and returns what `block` gives for B. `swapSession` does the same in the same order.

A test should pin down both branches at their boundary. For kind 9, it should check that the reference already holds the new pair and the old job is complete when `block` starts, and that an empty reference goes straight to `block`. For the search, a kind that is neither 9 nor 10 is worth a case, because it fixes the fallback that the class comment now states. The search case probably needs a fake repository, which still has to be checked against what `ApiCallCoroutine` expects.

@@ -2,7 +2,7 @@
  * Aliases and two suspend blocks for the sessions and teacher-list coroutines. The aliases rename
  * the view models, the sessions state and a generic call result, and ioContext exposes the remote
  * source's dispatcher. SessionRevokeCall ends one session on the server, and CombinedBlock runs
- * either the local search or a block that swaps in a new session.
+ * the session swap for SESSION_SWAP_KIND and the local search for every other kind.
  */
 package unnamed
 
@@ -29,6 +29,9 @@
 
 val UserRemoteSource.ioContext: CoroutineDispatcher get() = dispatcher
 
+/** The [CombinedBlock] kind that swaps in a new session; every other kind runs the local search. */
+private const val SESSION_SWAP_KIND: Byte = 9
+
 /** The session kind's call (its kind 4): one session ended on the server. */
 class SessionRevokeCall(
     val repository: UserRemoteSource,
@@ -43,9 +46,10 @@
 }
 
 /**
- * A block run in a scope. Kind 10 is ApiCallCoroutine's local search of the stored teachers for [input]; kind 9 (ViewCoroutineScope's) is
- * Compose's session mutex: [input] makes the new session, which replaces the one in [target] (that one's job
- * is cancelled and joined), then [block] runs with it.
+ * A block run in a scope. Kind 9 (ViewCoroutineScope's) is Compose's session mutex: [input] makes the new
+ * session, which replaces the one in [target] (that one's job is cancelled and joined), then [block] runs
+ * with it. Every other kind, 10 among them, is ApiCallCoroutine's local search of the stored teachers
+ * for [input].
  */
 class CombinedBlock(
     val input: Any?,
@@ -54,16 +58,28 @@
     @Suppress("UNUSED_PARAMETER") completion: sa0?,
     val kind: Byte,
 ) : suspend (CoroutineScope) -> Any? {
+    /** The form for the search, which needs no [block]. */
     constructor(input: Any?, target: Any?, completion: sa0?, kind: Byte) : this(input, target, null, completion, kind)
 
+    override suspend fun invoke(scope: CoroutineScope): Any? =
+        if (kind == SESSION_SWAP_KIND) swapSession(scope) else searchTeachers(scope)
+
+    /** Runs the search with [input] and [target] passed on. The 10 is ApiCallCoroutine's own kind, not this [kind]. */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Every kind except 9 runs the search with input and target passed on.
-        if (kind.toInt() != 9) return (ApiCallCoroutine(input, target, null, 10) as suspend CoroutineScope.() -> Any?)(scope)
+    private suspend fun searchTeachers(scope: CoroutineScope): Any? {
+        val search = ApiCallCoroutine(input, target, null, 10) as suspend CoroutineScope.() -> Any?
+        return search(scope)
+    }
+
+    /** Makes the new session, puts it in [target], ends the previous one's job, then runs [block]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun swapSession(scope: CoroutineScope): Any? {
         // input is cast to a plain, non-suspending function, so making the session cannot suspend.
         val session = (input as (CoroutineScope) -> Any?)(scope)
         val job = scope.coroutineContext.job
-        (target as AtomicReference<Pair<Any?, Job>?>).getAndSet(session to job)?.second?.cancelAndJoin()
+        val current = target as AtomicReference<Pair<Any?, Job>?>
+        val previous = current.getAndSet(session to job)
+        previous?.second?.cancelAndJoin()
         // block runs with the new session while this scope's job sits in target, so a later call
         // can cancel it the same way.
         return (block as suspend (Any?) -> Any?)(session)
